The add-tags dialog forgets what the user did whenever it is recreated, for example after a rotation or when the system restores the app. Tags the user switched on or off go back to the preselection from the arguments. Custom tags the user deleted in this session also reappear if they were among the user-entered tags passed in, and they come back selected. The dialog should come back exactly as the user left it, with the same tags selected and deleted tags still gone, so the result handed to the listener matches what the user chose.

Each time the fragment is created, onCreate rebuilds the grid from the start. It resets `tagsForCheckinType`, fills it from the arguments and merges two groups of custom tags through `addCustomTagsFrom`: the user-entered strings from the Bundle, then the set stored in `mSharedPreferences` under `MAP_KEY`. A final loop sets each element's selection with `shouldTagBeSelected`, which compares the server tag, ignoring case, against `tagsToSelect` and the user-entered strings. None of this reads `savedInstanceState`. When the framework recreates the dialog, the user's interactions are discarded and the argument defaults come back.

A small example shows the selection problem. Say the arguments carry tags whose server tags are "A", "B" and an "other" element, and `tagsToSelect` is ["A"]. The dialog opens with A selected. The user taps A to switch it off and taps B to switch it on, which only flips `isSelected` on those elements, and then rotates the device. The new instance runs onCreate again, so A is selected and B is not. If the user presses Done without noticing, the listener's `updateSelectedTags` receives ["A"], the opposite of what was chosen.

Deletion has a related problem. In the delete confirmation the element is removed from the list and its text is removed from the stored set. That works for tags that only ever came from preferences. A custom tag that came from the user-entered list, however, is still in the arguments. Say `tagsEnteredByUser` is ["Coffee"] and no argument tag has that server tag, so onCreate adds a custom element for it. The user long-presses it and confirms the deletion. After recreation, `addCustomTagsFrom(tagsEnteredByUser)` finds no "Coffee" in the list and adds it again. Because it is a user-entered string, `shouldTagBeSelected` also marks it selected. The deleted tag reappears, selected.

Custom tags typed during the session are less of a concern. onActivityResult writes them into the stored set before inserting them, so the merge in onCreate brings them back on recreation. They return unselected, though, even if the user left them selected, so that is the same selection problem again.

I want onSaveInstanceState to record two things. The first is the server tags selected at that moment. The second is the display texts of the custom tags the user deleted in this dialog. I will add two private Bundle keys next to the existing ones. They go only into the instance state the framework hands back to this fragment, never into the arguments or the preferences file. The stored format under `MAP_KEY` and the argument keys stay exactly as they are.

On the restore side, onCreate reads the deleted list before the merge step, and `addCustomTagsFrom` skips any string found in it, ignoring case. That covers both calls, the user-entered one and the stored one. For stored tags the filter usually changes nothing, since deletion already removed them from preferences. The selection loop then changes. If a saved selection exists, each element is selected exactly when its server tag is in that saved set. If there is no saved state, the loop calls `shouldTagBeSelected` as before. The saved selection has to replace the defaults entirely rather than add to them. Otherwise a preselected tag the user switched off would come back on, which is the first bug again.

Other approaches are possible. I could store the whole element list as parcelables, since `TagElement` evidently is parcelable because the arguments carry it with `putParcelableArrayList`. That would duplicate the rebuild logic and could save placeholder elements along with real ones. It would also conflict with the preferences-based merge, which already rebuilds custom tags correctly. Saving only server tags and deleted texts keeps onCreate as the single place where the list is assembled, and keeps the saved state small. I could also match restored selection ignoring case, as `shouldTagBeSelected` does. But the saved strings come from the very same elements, so an exact set lookup is more precise. It also avoids selecting two argument tags that differ only in case.

The deleted list needs a field. It starts empty and is reset in onCreate next to `tagsForCheckinType`. The delete confirmation appends `tagElement.getText()`, the same string it already removes from the stored set. For custom tags that text is also the server tag. A catch shows up in onActivityResult. If the user deletes "Coffee" and later types "coffee" again, the tag is added back and saved to preferences. If "Coffee" were still in the deleted list, a later recreation would filter it out of both the user-entered and the stored merge, ignoring case. So when a custom tag is accepted in onActivityResult, any deleted entry that matches it ignoring case must be removed. `Iterator` is already imported, so I can remove in place the same way `removePlaceHolders` does.

The helper that collects the selection walks `tagsForCheckinType`, adds the server tag of every selected element and skips placeholders. Placeholders are probably never selected, since listeners are only attached to selectable elements. The skip costs nothing and keeps the saved list free of padding. The list may hold null server tags. That is harmless, because `putStringArrayList` accepts nulls and a `HashSet` lookup with null simply finds no match among real tags. I leave the Done listener alone. It still walks the adapter and reports exactly what it reports today, so the result a caller receives only changes where the user's choices used to be lost.

Applying the new logic to the examples: after the rotation in the first one, the saved selection is ["B"]. The rebuilt list gets A unselected and B selected, and Done reports ["B"]. In the deletion example the saved deleted list is ["Coffee"]. onCreate skips "Coffee" when merging the user-entered list, so the grid comes back without it, and Done cannot report it. If the user types "coffee" again before rotating, the deleted list is cleared of it and the selection set holds "coffee". Because "Coffee" is still among the user-entered strings, it comes back from the user-entered merge with the server tag "Coffee", which the exact lookup does not match to "coffee", so it returns unselected.

Nothing changes for a fresh dialog. The key lookups only run when `savedInstanceState` is non-null, their results are only used when it contains them, and otherwise the loop behaves as before. The listener interface, the `newInstance` overloads, the argument keys and the preferences file name from `buildPreferencesKey` are untouched, so the fragments and activities that implement the interface need no changes.

One case deserves a thought: a user-entered string that matches an argument tag's server tag. Such an element is not a custom tag, the long press ignores it, and it can never land in the deleted list. The filter in `addCustomTagsFrom` only ever applies to strings that would become custom elements, so argument tags are never hidden.

A test should open the dialog with arguments that preselect one tag and include one user-entered custom tag. It should toggle the selection, delete the custom tag and then recreate the fragment, for example through a fragment scenario. It should then assert two things after Done: the listener gets exactly the toggled selection, and the deleted tag is absent from the adapter. A second case should delete a custom tag, add it again with different case through a mocked activity result, recreate the fragment and check that it is present and selected.

@@ -66,6 +66,14 @@
     private static final String CUSTOM_TAG_KEY = "CUSTOM_TAG_KEY";
 
     /**
+     * Instance state keys: the server tags selected when the state was saved, and the display
+     * texts of custom tags the user deleted while the dialog was open. Both are only read back by
+     * onCreate when the fragment is recreated.
+     */
+    private static final String SELECTED_SERVER_TAGS_KEY = "SELECTED_SERVER_TAGS_KEY";
+    private static final String DELETED_CUSTOM_TAGS_KEY = "DELETED_CUSTOM_TAGS_KEY";
+
+    /**
      * The tags shown in the grid, placeholders included; TagAdapter is built over this same list,
      * and every edit here is followed by notifyDataSetChanged.
      */
@@ -86,6 +94,12 @@
      * then treats it as empty.
      */
     private List<String> tagsToSelect;
+
+    /**
+     * Texts of custom tags deleted in this dialog, kept across recreation so that tags passed in
+     * the arguments do not reappear after the user removed them.
+     */
+    private ArrayList<String> deletedCustomTags = new ArrayList<>();
 
     private ExpandableHeightGridView expandableHeightGridView;
     private TextView textView;
@@ -120,6 +134,20 @@
         mSharedPreferences = getActivity().getSharedPreferences(buildPreferencesKey(), Context.MODE_PRIVATE);
         Set<String> tags = mSharedPreferences.getStringSet(MAP_KEY, new HashSet<>());
 
+        // Deleted tags must be known before merging, so addCustomTagsFrom can skip them.
+        deletedCustomTags = new ArrayList<>();
+        Set<String> savedSelection = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(DELETED_CUSTOM_TAGS_KEY);
+            if (deleted != null) {
+                deletedCustomTags.addAll(deleted);
+            }
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(SELECTED_SERVER_TAGS_KEY);
+            if (selected != null) {
+                savedSelection = new HashSet<>(selected);
+            }
+        }
+
         // User-entered tags are merged before the stored ones, and isTagAlreadyInList skips any
         // value already present ignoring case, so a tag found in both sources is added once.
         addCustomTagsFrom(tagsEnteredByUser);
@@ -131,9 +159,15 @@
         //iterate over all tags in the list and set
         //their isSelected to true if the tag is in the list
         for (TagElement t : tagsForCheckinType) {
-            // Replaces the false that addTagElement set, so custom tags entered by the user come
-            // back selected while stored-only custom tags start unselected.
-            t.setSelected(shouldTagBeSelected(t, tagsEnteredByUser));
+            if (savedSelection != null) {
+                // After recreation the user's own choices replace the argument defaults, so a
+                // preselected tag the user switched off stays off.
+                t.setSelected(savedSelection.contains(t.getServerTag()));
+            } else {
+                // Replaces the false that addTagElement set, so custom tags entered by the user
+                // come back selected while stored-only custom tags start unselected.
+                t.setSelected(shouldTagBeSelected(t, tagsEnteredByUser));
+            }
         }
     }
 
@@ -184,14 +218,23 @@
 
     /**
      * Adds a custom element for each string whose value no existing element's server tag already
-     * has, comparing with case ignored.
+     * has, comparing with case ignored. Strings the user deleted in this dialog are skipped too.
      */
     private void addCustomTagsFrom(Collection<String> tagsEnteredByUser) {
         for (String tag : tagsEnteredByUser) {
-            if (!isTagAlreadyInList(tag)) {
+            if (!isTagAlreadyInList(tag) && !wasDeletedByUser(tag)) {
                 addCustomTag(tag);
             }
         }
+    }
+
+    private boolean wasDeletedByUser(String tag) {
+        for (String deleted : deletedCustomTags) {
+            if (deleted != null && deleted.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTagAlreadyInList(String tag) {
@@ -273,6 +316,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's selection and deletions so onCreate rebuilds the grid as it was left.
+        outState.putStringArrayList(SELECTED_SERVER_TAGS_KEY, collectSelectedServerTags());
+        outState.putStringArrayList(DELETED_CUSTOM_TAGS_KEY, new ArrayList<>(deletedCustomTags));
+    }
+
+    /**
+     * Returns the server tags of the selected elements in list order, leaving out placeholders.
+     */
+    private ArrayList<String> collectSelectedServerTags() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (TagElement t : tagsForCheckinType) {
+            if (t.isSelected() && !t.isPlaceHolder()) {
+                selected.add(t.getServerTag());
+            }
+        }
+        return selected;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -289,6 +353,16 @@
                 for (TagElement t : tagsForCheckinType) {
                     if (t.getText().equalsIgnoreCase(customTag)){
                         return;
+                    }
+                }
+
+                // A tag typed again after being deleted is no longer treated as deleted, otherwise
+                // it would be filtered out the next time the fragment is recreated.
+                Iterator<String> deletedIterator = deletedCustomTags.iterator();
+                while (deletedIterator.hasNext()) {
+                    String deleted = deletedIterator.next();
+                    if (deleted != null && deleted.equalsIgnoreCase(customTag)) {
+                        deletedIterator.remove();
                     }
                 }
 
@@ -423,6 +497,9 @@
             // The stored set is keyed by display text, which is the same string as the server tag
             // for custom tags.
             currentTags.remove(tagElement.getText());
+            // Remembered for recreation, since a tag from the arguments would otherwise be merged
+            // back in by onCreate.
+            deletedCustomTags.add(tagElement.getText());
             mSharedPreferences.edit().putStringSet(MAP_KEY, currentTags).apply();
 
             // Deleting one tag changes the row fill, so the padding is rebuilt from scratch rather
